With `isScrollOnSmallEnabled` set to false, a list can end below the bottom edge of the screen while the behavior still treats it as fully shown. The app bar then refuses to move, the list has nothing to scroll, and the last rows cannot be reached. An app bar that has already moved can get stuck the same way when the list is short. The bar should stay movable, and `onEnabledChanged` should report true, whenever rows are cut off by the screen or the bar is not fully expanded. Lists that really fit must stay disabled.

The value `enabled` is meant to answer whether the contents of the RecyclerView are completely shown on the screen, as the class comment puts it. What `updatedEnabled` actually answers is whether they are completely shown inside the RecyclerView. It first compares `lastVisible` with `adapterItemCount - 1`, and if no item follows the last fully visible one, it falls back to `recyclerView.canScrollVertically(-1)`. Both checks use only the list's own bounds.

Those bounds are not the screen. In the usual arrangement, where the list uses the library's scrolling view behavior next to an AppBarLayout, the list is measured taller than the space under the expanded bar by the bar's scroll range. The extra height hangs below the CoordinatorLayout until the bar collapses. A row in that strip is fully visible to the layout manager, but the user cannot see it.

Take a CoordinatorLayout 1600 px high, an app bar 400 px high with a scroll range of 300 px, and 14 rows of 100 px. The list is 1500 px high and starts at 400, so its rows end at 1800. All 14 rows fit in the list, so `lastVisible` is 13 and 13 < 13 is false. The list is at its top, so `canScrollVertically(-1)` is false as well, and `enabled` ends up false. The last two rows lie below 1600. The list cannot scroll to them, and the bar, once `isScrollOnSmallEnabled` is false, probably cannot move either.

The direct remedy is to measure where the content ends in the parent's coordinates and compare that with the parent's visible bottom. In the example, 400 + 1400 gives 1800, which is greater than 1600, so `enabled` becomes true. With 10 rows the content ends at 1400, the comparison is false, and the bar stays fixed as it does today. With 12 rows it ends exactly at 1600; nothing is cut off, so the strict comparison correctly leaves it disabled.

That check alone would create a trap. Once the bar has collapsed by 300 px, the list starts at 100 and the 14 rows end at 1500, which fits. The next touch would compute false, and the user could not bring the bar back. So a bar that is not fully expanded has to count as a reason to stay enabled. The inherited `topAndBottomOffset` is 0 when the bar is expanded and negative once it moves up, so testing it for a value below 0 is enough. This also covers a bar that was collapsed over a long list whose data then shrinks to a few rows while the adapter stays in place.

I considered adding `totalScrollRange` of the bar to the content height instead of comparing positions. That is shorter, but it assumes the list is a direct sibling with the standard scrolling behavior. `recyclerView` is a public property, so a caller may assign a list nested in another container. Comparing `getLocationInWindow` of the list and of the parent works for both arrangements and does not require the list to be a descendant at a known depth.

For the end of the content I take the largest `bottom` among the attached children, not the bottom of the item at `lastVisible`. In a staggered grid the last adapter item can sit in a short column while an earlier item in another column reaches further down. If there are no children yet, there is nothing to cut off and the check returns false. I subtract the parent's `paddingBottom` because space reserved there is not meant for content.

The existing conditions stay in front of the new ones. A list with more items after the last fully visible one is enabled by the first comparison, and a list that can scroll back up is still enabled as before. The early returns for a missing list or adapter also stay, so `enabled` remains false in those cases and the callback is not invoked. `updatedEnabled` now needs the CoordinatorLayout, which `onInterceptTouchEvent` already receives and can pass on.

The callback is where callers will notice the difference. `onEnabledChanged` now delivers true in cases where it delivered false, even when `isScrollOnSmallEnabled` is true, because `updatedEnabled` runs before that flag is read. ScrollTitleCoordinator configures this behavior through `apply`; if it uses the callback, whether it relies on false for such a list still has to be checked. The new value matches the stated meaning, so I describe it in the comments on the class and on the callback.

A test should pin down the boundaries with fixed sizes: rows ending above the parent's bottom, exactly on it, and one pixel below it, all with the bar expanded and the list at its top. Another case should collapse the bar over the 14-row list, send a further touch and expect true. A staggered grid whose last item is short and whose earlier item is cut off by the screen should also give true.

@@ -16,7 +16,9 @@
  * AppBar through a block from [onEnabledChanged]
  *
  * @property [isScrollOnSmallEnabled] is responsible for scrolling AppBarLayout
- * if the contents of the RecyclerView are not completely shown on the screen
+ * if the contents of the RecyclerView are not completely shown on the screen.
+ * When it is false, AppBar moves only while the list can scroll, while some of its items
+ * end below the visible area of the CoordinatorLayout, or while AppBar is not fully expanded
  *
  */
 class CustomAppBarRecyclerBehavior : AppBarLayout.Behavior {
@@ -33,6 +35,8 @@
 
     /**
      * Called on every intercepted touch event, not only when the value changes.
+     * Receives true also for a list that fits its own bounds, if the screen cuts it off or
+     * AppBar is not fully expanded.
      */
     var onEnabledChanged: ((Boolean) -> Unit) = {}
 
@@ -46,7 +50,7 @@
     ): Boolean {
         // Recomputed on each touch; nested scroll and fling reuse the value from the last
         // intercepted touch.
-        updatedEnabled()
+        updatedEnabled(parent)
         return if (isScrollOnSmallEnabled) {
             super.onInterceptTouchEvent(parent, child, ev)
         } else {
@@ -112,7 +116,33 @@
         }
     }
 
-    private fun updatedEnabled() {
+    /**
+     * The offset is 0 while AppBar is fully expanded and negative once it has moved up.
+     */
+    private fun isAppBarShifted(): Boolean = topAndBottomOffset < 0
+
+    /**
+     * Checks the list against the visible area of [parent], not against its own bounds: under an
+     * expanded AppBar the list usually reaches below the screen by the scroll range of AppBar.
+     */
+    private fun isContentCutOff(parent: CoordinatorLayout, recyclerView: RecyclerView): Boolean {
+        // The lowest child is not always the last item, e.g. in a staggered grid.
+        val contentBottom = (0 until recyclerView.childCount)
+            .maxOfOrNull { recyclerView.getChildAt(it).bottom }
+            ?: return false
+
+        // The list may be nested deeper than a direct child, so window positions are compared.
+        val parentLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        val listLocation = IntArray(2)
+        recyclerView.getLocationInWindow(listLocation)
+
+        val listTop = listLocation[1] - parentLocation[1]
+        val visibleBottom = parent.height - parent.paddingBottom
+        return listTop + contentBottom > visibleBottom
+    }
+
+    private fun updatedEnabled(parent: CoordinatorLayout) {
         enabled = false
         val recyclerView = this.recyclerView ?: return
         val adapter = recyclerView.adapter ?: return
@@ -135,11 +165,16 @@
         // fully visible gives 12 < 19.
         enabled = lastVisible < adapterItemCount - 1
         if (!enabled) {
-            // With the last item fully visible, stay enabled only when the list can still
+            // The last item is fully inside the list here, so the list itself can only
             // scroll back up.
             val lastVisibleView = layoutManager.findViewByPosition(lastVisible)
-            // A missing view leaves it disabled.
-            enabled = lastVisibleView != null && recyclerView.canScrollVertically(-1)
+            // A missing view counts as not scrollable.
+            val canScrollBack = lastVisibleView != null && recyclerView.canScrollVertically(-1)
+            // A shifted AppBar must stay movable, otherwise it could not be expanded again
+            // once the content fits the screen.
+            enabled = canScrollBack ||
+                isAppBarShifted() ||
+                isContentCutOff(parent, recyclerView)
         }
         onEnabledChanged.invoke(enabled)
     }
